The PK tests only play a duel to a win. Nothing checks what happens when the player gets the questions wrong: a result page that congratulates everybody, or a backend that pays the reward to the loser, would pass unnoticed. We want a lost duel covered as well, from the match to the result. It should check the score, the absence of the win message and of the reward, the points the player has left, and that the start page shows that total when it is opened again. The checks on the won duel must stay as strict as they are.

The only duel played to its end here is the one where every question is answered with `Questions.answerTexts(q, true)`. After it, the test waits for "恭喜你赢了！" and expects a text starting with "30分 " and the line "奖励：+20积分". All of that describes the winning side. The header comment says that `points()` exists to check what a duel costs and what it pays, but a single won duel shows the cost and the reward only as one combined result.

That leaves a real gap. Suppose the result page showed the congratulation regardless of the score. The present test would still pass, because it only asks whether the text is there after a perfect duel. The same holds if the reward were paid to anyone who hands in answers. Only a duel that must be lost separates these faults from correct behaviour, so that is the case I want to add.

A lost duel takes the same path as a won one: tap "开始PK", wait for "匹配成功", wait for "交卷", read the questions, answer them and hand them in. Copying that sequence into a second test would leave two places to mend whenever the flow changes. I move it into `playDuel(screen, right)`, where `right` is passed on as the second argument of `Questions.answerTexts`. The check that a duel has three questions moves with it, so both duels now make that check. The helper stops after tapping "交卷", because the two outcomes have different result texts to wait for.

The new test relies on `Questions.answerTexts(q, false)` returning the texts of a wrong answer. The present lines only pass `true`, but the parameter has little purpose otherwise, so this is probably what it does. It still has to be confirmed against the helper. The alternative is to hand in the duel with nothing answered. I prefer not to do that, because the page may well react to unanswered questions in its own way, and the test would then cover a different case.

For the result I wait for a text that starts with "0分 ". I do not know a message for the losing side from these lines, and I do not want to guess one. The score format, on the other hand, is already established by the "30分 " check. Using `startsWith` matters here: "30分 " and "10分 " both contain "0分 ", but neither starts with it, so a competitor's score of 10 or 30 cannot satisfy the wait. Once the score is there, the test asserts that neither "恭喜你赢了！" nor "奖励：+20积分" is among the texts.

The points come next. The new test reads `before` after the round and expects `before - 10` after the duel. If the player starts with 30 points, a correct loss leaves 20. A backend that wrongly paid the winner's 20 points would leave 40, and the assertion would fail. With the present lines neither situation is ever produced, so both would go through silently. That a loss pays nothing back is my reading of the reward line being tied to winning, and the first run of the test has to confirm it.

The choice of players needs some care. The servers are started once for the class, so users from one test probably remain available for matching in another. If the losing player had a strong round on record, the duel that is supposed to be won could be matched against it and lost. I therefore let the losing player get only two right in the preparatory round, which is below the three right answers of the won duel. Two right should still bring in enough points to pay for one duel. A comment in the test records this, because the number 2 otherwise looks arbitrary.

In the other direction there is no such risk. The competitor created for the lost duel has one right answer, and any other user left over from a round has probably scored something too. A player with nothing right should therefore lose whoever is matched. The two new phone numbers continue the sequence, so the accounts should not collide with those of the other tests in the class.

The last check is that the start page shows the reduced total when it is opened again. This needs a second call of `open()` within one test, and the present lines are not ready for that. `open()` overwrites `controller`, while `close()` only tears down the controller it finds there, so the first activity would never be paused, stopped or destroyed.

I solve this by moving the teardown into `shut()`, which also sets `controller` to null, and by calling it both from `close()` and at the start of `open()`. Tests that open the screen once behave as before, since `shut()` does nothing while `controller` is null. Clearing the field also means that if building the second activity fails, `close()` does not destroy the first one twice. `leaveUiClean()` stays in `close()` alone, because it belongs to the end of a test.

In the won duel, only the steps up to "交卷" are replaced by the call to `playDuel`. The wait for the congratulation, the "30分 " score and the reward line follow it unchanged, so that test loses no check. The header comment needs updating too, since it describes one duel and does not mention the new helper or that a screen can be opened again.

@@ -1,9 +1,10 @@
 /*
- * Tests PKQuizActivity against the test servers: a duel against a matched competitor, and a
- * refusal when points are short. Another user first plays a round through playRound so that there
- * is someone to match. open() builds the activity, keeps its controller for teardown in close(),
- * and waits for the start button. points() reads the logged-in user's total from the backend to
- * check what a duel costs and what it pays.
+ * Tests PKQuizActivity against the test servers: a duel won and a duel lost against a matched
+ * competitor, and a refusal when points are short. Another user first plays a round through
+ * playRound so that there is someone to match. open() tears down any earlier screen, builds the
+ * activity, keeps its controller for teardown in close(), and waits for the start button.
+ * playDuel() goes from the start button to handing in the answers. points() reads the logged-in
+ * user's total from the backend to check what a duel costs and what it pays.
  */
 package com.branetra.quiz.pk
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,11 +46,18 @@
 
     @After
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        shut()
         leaveUiClean()
     }
 
+    /** Tears down the screen that is open, if any, so that a test can open it again. */
+    private fun shut() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     private fun open(): Activity {
+        shut()
         controller = Robolectric.buildActivity(PKQuizActivity::class.java).setup()
         return controller!!.get().also { screen -> waitFor { "开始PK" in texts(screen) } }
     }
@@ -57,6 +66,21 @@
      * Reads the logged-in user's points total, used to check the duel's cost and reward.
      */
     private fun points() = (backend("GET", "/activity/integral/details") as JSONObject).getInt("integralNum")
+
+    /**
+     * Starts a duel from the start page, answers all its questions right or all of them wrong, and
+     * hands it in. Waiting for the result is left to the caller.
+     */
+    private fun playDuel(screen: Activity, right: Boolean) {
+        tap(screen, "开始PK")
+        waitFor { "匹配成功" in texts(screen) }
+        waitFor { "交卷" in texts(screen) }
+        val shown = Questions.shown(screen)
+        // A duel has three questions.
+        assertEquals(3, shown.size)
+        shown.forEach { q -> Questions.answerTexts(q, right).forEach { tap(screen, it) } }
+        tap(screen, "交卷")
+    }
 
     @Test
     fun aDuelAnsweredRightAndFasterIsWon() {
@@ -69,14 +93,8 @@
         val before = points()
         val screen = open()
         assertTrue("我的积分：$before" in texts(screen))
-        tap(screen, "开始PK")
-        waitFor { "匹配成功" in texts(screen) }
-        waitFor { "交卷" in texts(screen) }
-        val shown = Questions.shown(screen)
-        // A duel has three questions; all answered right gives 30 points.
-        assertEquals(3, shown.size)
-        shown.forEach { q -> Questions.answerTexts(q, true).forEach { tap(screen, it) } }
-        tap(screen, "交卷")
+        // All three questions answered right give 30 points.
+        playDuel(screen, right = true)
         waitFor { "恭喜你赢了！" in texts(screen) }
         assertTrue(texts(screen).any { it.startsWith("30分 ") })
         assertTrue("奖励：+20积分" in texts(screen))
@@ -86,6 +104,27 @@
         waitFor { texts(screen).any { it.startsWith("30分 ") } }
         val nick = (backend("GET", "/center/otherUser?id=$me") as JSONObject).getString("nickname")
         assertTrue(nick in texts(screen))
+    }
+
+    @Test
+    fun aDuelAnsweredWrongIsLostAndPaysNothing() {
+        TestServers.logIn("13500007023")
+        playRound(1, 40)
+        TestServers.logIn("13500007024")
+        // Two right pays for a duel, and stays below the three right of the won duel, which must
+        // still be won if it is matched against this user.
+        playRound(2, 30)
+        val before = points()
+        val screen = open()
+        assertTrue("我的积分：$before" in texts(screen))
+        playDuel(screen, right = false)
+        waitFor { texts(screen).any { it.startsWith("0分 ") } }
+        assertFalse("恭喜你赢了！" in texts(screen))
+        assertFalse("奖励：+20积分" in texts(screen))
+        // The duel costs 10 points and a loss pays nothing back.
+        assertEquals(before - 10, points())
+        // The start page, opened again, shows what is left.
+        assertTrue("我的积分：${before - 10}" in texts(open()))
     }
 
     @Test
